Signing up with Facebook as a new user can leave people stuck on the register screen. Parse has already created and signed in the account by the time the profile is copied over. Yet if the Graph "me" request fails, or the final user save after the picture upload fails, the screen stays open and Login and RefreshMeProfile are never posted. The rest of the app then does not learn about a session that already exists.

The new-user Facebook flow should end the same way whatever happens after Parse signs the user in:

- close the progress dialog
- finish the host activity
- post the two events

Any error should still be reported, and the profile data that could be copied should not be lost.

The Facebook branch of the register screen has two halves. In `onLoginButtonClicked`, `ParseFacebookUtils.logIn` reports either an error, a null user (a cancelled login), a returning user or a new user. For a returning user, the callback dismisses the shared `progressDialog`, finishes the activity when attached, and posts `RefreshMeProfile` and `Login`. For a new user it calls `makeMeRequest`, and the dialog stays up while the Graph profile is fetched and copied in `asyncSaveFbUserToParse`. That method downloads the picture and uploads it as `thumbnailPhoto`.

Once the callback reaches the new-user branch, Parse already treats this person as signed in. `ParseUser.getCurrentUser()` is the new account, and `asyncSaveFbUserToParse` relies on exactly that. Everything that follows only enriches the account. It does not decide whether the login happened. But the code ties the end of sign-up to those enrichment steps succeeding.

Three paths leave the login unfinished:

- **The Graph request fails.** In `makeMeRequest`, a null `GraphUser` only dismisses the dialog and posts an `AppException` with code 16. The activity stays open and neither event is posted.
- **The final user save fails.** After the picture upload succeeds, the `parseUser.saveInBackground` callback only prints the stack trace and logs "error on saving facebook photos". The dialog was already dismissed at the top of the upload callback, so the user sees a bare register form while being signed in. The comment there even states this as intended: an error is just logged.
- **The fragment is detached when the upload fails.** The branch calls `getBaseActivity().showAlertInformDialog(getString(...))` without any check. If the fragment has left its activity by the time the upload callback arrives, that throws, and nothing completes.

Take a new user whose Graph request comes back with an error. Today: the dialog closes, an `AppException(16, message)` is posted, and the register screen remains. `Login` is never posted, although the Parse session exists and `installationAndPush` has already run. If the user taps the Facebook button again, `user.isNew()` is now false, so the returning-user branch finally finishes the activity. So the first attempt has effectively logged in, but no one was told.

After the fix, the same input posts the exception, closes the dialog, finishes the activity and posts `RefreshMeProfile` and `Login`, just like the returning-user branch. The account is missing the Facebook names and picture, which goes beyond the missing picture that the download-failure path already accepts.

The second example is a user save that fails with a network error after the picture file uploaded. Today the log line prints and the user is stuck. After the fix:

- the error is still printed and logged;
- `parseUser.saveEventually()` is called, so the pending `thumbnailPhoto` pointer and the copied fields are queued and retried later;
- the flow completes.

`saveEventually` is already used a few lines earlier on the same object, so it is a natural way to avoid losing the picture link. The file itself is already stored, so queuing only the pointer is safe.

The cleanest way to keep all these endings identical is one small method that does what the returning-user branch and `onLoadingFailed` already do inline, in the same order: dismiss the dialog if it is showing, finish the activity if attached, post `RefreshMeProfile`, then post `Login`. I call it from:

- the returning-user branch
- `onLoadingFailed` (and through it `onLoadingCancelled`)
- the successful user save
- the failed user save
- the button of the upload-failure dialog
- the Graph failure branch

Routing the returning user through it does not change that path's behaviour. It only makes sure no path can drift from the others again.

I considered simply re-posting the events in each failing branch, copying the existing block once more. That is how the code grew into its present state, with the detached-fragment case handled in some copies and not others. The upload-failure dialog's `onClick` is an example: it calls `getActivity().finish()` without the attached check the other copies have. One method removes that inconsistency.

I also considered treating the Graph failure as a failed sign-in and logging the user out. That would contradict the installation already registered for this user and the account already created on the server. It would also differ from how a failed picture download is handled today, which completes sign-up without a picture.

For the upload failure, I keep the error dialog when the fragment is attached, since it is the only place the user is told the picture failed. Its button now calls the shared completion. When `getBaseActivity()` is null there is no window to show a dialog in, so the flow completes directly; the stack trace is still printed in both cases.

The Graph failure branch also reads `response.getError().getErrorMessage()` unconditionally. Now that the branch continues past the exception, it should not be able to throw before completing. So when the response carries no error object, a plain fallback message is posted with code 16 instead. I do not use a string resource for it, because the callback may arrive after the fragment has been detached, and `getString` would then throw. The existing dismissal before the exception is posted stays where it is, so the dialog still closes before any error appears. The helper's own dismissal is then a no-op.

Several comments become false and need rewording:

- the file header, which says only success finishes the flows;
- the comment in the upload callback, which says a user-save error is just logged;
- the upload-failure comment;
- the `makeMeRequest` javadoc, which says a null user only closes the dialog and posts the error.

The email sign-up in `register` is untouched. A failed `signUpInBackground` really means there is no account, so keeping the form on screen there is right.

Edge cases I have checked:

- **Cancellation.** `onLoadingCancelled` already delegates to `onLoadingFailed`, so it gets the helper for free, and it still completes exactly once.
- **Double completion.** The download listener reaches the upload only from `onLoadingComplete`. Within the upload callback, the success and failure branches are exclusive. Each path therefore completes once, so the events are not posted twice.
- **Detached fragment.** The helper checks `getActivity()` before finishing, which covers callbacks arriving after the user has left.
- **Dialog state.** The helper checks that the dialog is non-null and showing before dismissing it, so calling it after an earlier dismissal is harmless.

A test should drive the new-user flow with a Graph callback returning a null user, and expect:

- one `AppException` with code 16;
- one `RefreshMeProfile` followed by one `Login`;
- a finish call on the host activity.

A null error on the response should still produce an exception with the fallback message, not a crash. A second test should make the user save fail after a successful file upload and expect `saveEventually` on the current user plus both events. A third should run the upload-failure path with the fragment detached and check that the events are posted without any dialog being shown.

@@ -4,9 +4,10 @@
  * onUserInteraction. Email sign-up validates the form with ensureFields and then creates a
  * ParseUser through register. The social button starts Weibo sign-in in China and a Facebook login
  * elsewhere; a new Facebook account then goes through makeMeRequest and asyncSaveFbUserToParse to
- * copy profile data and a picture. The progressDialog field is shared by these asynchronous flows,
- * and on success the sign-up and Facebook flows post RefreshMeProfile and Login and finish the
- * host activity.
+ * copy profile data and a picture. The progressDialog field is shared by these asynchronous flows.
+ * The email sign-up posts RefreshMeProfile and Login and finishes the host activity on success; a
+ * Facebook login ends the same way once Parse has signed the user in, even when copying the
+ * profile or the picture fails afterwards.
  */
 package com.elbevo.android.app.profile;
 
@@ -351,21 +352,29 @@
                                 makeMeRequest();
                             } else {
 
-                                if (progressDialog != null
-                                        && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                                Notify.Action
-                                        .post(Action.RefreshMeProfile);
-                                Notify.Action.post(Action.Login);
+                                completeFacebookLogin();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a Facebook sign-in: closes the progress dialog, finishes the host activity while the
+     * fragment is still attached, then posts RefreshMeProfile and Login. Every outcome after Parse
+     * has signed the user in ends here, so a logged-in account never leaves the register screen
+     * open without the app being told.
+     */
+    void completeFacebookLogin() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+        Notify.Action.post(Action.RefreshMeProfile);
+        Notify.Action.post(Action.Login);
     }
 
     /**
@@ -444,14 +453,7 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                             FailReason failReason) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                        Notify.Action.post(Action.RefreshMeProfile);
-                        Notify.Action.post(Action.Login);
+                        completeFacebookLogin();
                     }
 
                     @Override
@@ -474,8 +476,9 @@
                                 }
 
                                 // The file is attached and the user saved only after the upload
-                                // succeeds; only a successful user save finishes the activity and
-                                // posts the events, while an error there is just logged.
+                                // succeeds. Either outcome of that user save completes the login;
+                                // a failed save is logged and queued again with saveEventually so
+                                // the picture link is not lost.
                                 if (e == null) {
                                     parseUser.put(
                                             "thumbnailPhoto",
@@ -488,39 +491,34 @@
                                             if (e != null) {
                                                 e.printStackTrace();
                                                 log("error on saving facebook photos");
-                                            } else {
-                                                if (getActivity() != null) {
-                                                    getActivity().finish();
-                                                }
-                                                Notify.Action
-                                                        .post(Action.RefreshMeProfile);
-                                                Notify.Action.post(Action.Login);
+                                                parseUser.saveEventually();
                                             }
 
+                                            completeFacebookLogin();
                                         }
                                     });
 
                                 } else {
 
-                                    // A failed upload shows an error dialog whose button finishes
-                                    // the activity and posts the events, so sign-up still
-                                    // completes without a picture.
-                                    getBaseActivity()
-                                            .showAlertInformDialog(
-                                            getString(R.string.common_error),
-                                            new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                        int which) {
-                                            getActivity().finish();
-                                            Notify.Action
-                                                    .post(Action.RefreshMeProfile);
-                                            Notify.Action.post(Action.Login);
-
-                                        }
-                                    });
+                                    // A failed upload still completes sign-up without a picture:
+                                    // through the button of an error dialog while the fragment has
+                                    // its activity, and directly once it has left it.
+                                    if (getBaseActivity() == null) {
+                                        completeFacebookLogin();
+                                    } else {
+                                        getBaseActivity()
+                                                .showAlertInformDialog(
+                                                getString(R.string.common_error),
+                                                new DialogInterface.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(
+                                                    DialogInterface dialog,
+                                                            int which) {
+                                                completeFacebookLogin();
+                                            }
+                                        });
+                                    }
 
                                     e.printStackTrace();
 
@@ -542,8 +540,9 @@
 
     /**
      * Asks the Graph API for the signed-in user with the Facebook session held by Parse,
-     * asynchronously; a null user means the request failed, and after closing the dialog its error
-     * message is posted with code 16.
+     * asynchronously; a null user means the request failed. After closing the dialog its error
+     * message is posted with code 16, and because Parse has already signed the new account in,
+     * the login still completes without the Facebook profile data.
      */
     void makeMeRequest() {
         Request request = Request.newMeRequest(ParseFacebookUtils.getSession(),
@@ -560,9 +559,13 @@
                                 progressDialog.dismiss();
                             }
 
-                            Notify.Exception.post(new AppException(
-                                    16, response.getError()
-                                            .getErrorMessage()));
+                            String message = response != null
+                                    && response.getError() != null ? response
+                                    .getError().getErrorMessage()
+                                    : "Could not load the Facebook profile";
+                            Notify.Exception.post(new AppException(16, message));
+
+                            completeFacebookLogin();
                         }
 
                     }
